The artists list can only be refreshed by picking a sort order, which also overwrites the saved order. If music is added or removed while the screen is open, the list stays stale. Users need a plain "Refresh" action in the options menu. It should re-read the artists with the current sort order, be logged like the other menu clicks, and leave the saved preference alone.

Right now the options menu offers only the four sort items from the artist_sort_by resource. Each one logs a Clicked event, writes a sort-order string with setArtistSortOrder, and then calls reloadAdapter. reloadAdapter re-queries ArtistLoader.getAllArtists on a background thread and pushes the result into the existing mAdapter. That re-query is exactly what a refresh needs, but it can only be reached as a side effect of choosing a sort. A user who just wants the list updated has to pick an order. If they pick A to Z, "artist_key" is stored even when they had Z to A ("artist_key DESC") before.

The simplest fix is one more menu item that calls reloadAdapter and never touches mPreferences. I would rather not add an entry to the artist_sort_by menu resource, since other screens may well share it and it is a resource change rather than a code change. I will add the item in code with menu.add in onCreateOptionsMenu instead. It needs an id that cannot clash with the generated R.id values, which sit in the high 0x7f range. A small private constant based on Menu.FIRST works, and as a compile-time constant it can serve as a case label in the existing switch. The title is a plain string, "Refresh", matching how the permission Snackbar text is written inline.

In onOptionsItemSelected the new case sits before default and follows the other cases. It reassigns the bundle variable declared in the first case, which is legal because the switch shares one scope. It logs Clicked with the ArtistFragment key mapped to "menu_refresh", calls reloadAdapter inside the same try/catch that prints failures, and returns true. The comment above the switch currently says each sort item saves a sort-order string. That leaves the new item out, so it has to say the refresh item saves nothing.

For edge cases, reloadAdapter already skips the update when mAdapter is still null. If the first load has not finished, or never built an adapter because activity was null, Refresh does nothing visible. I thought about starting loadArtists in that case. But on Marshmallow and later that could run the query before the storage permission is granted, so I will keep the existing reloadAdapter behaviour. Nothing changes for the sort items, the default branch, or what the tests read from the recycler view. A test should open the menu, check that an item titled "Refresh" exists, select it, and confirm that the stored artist sort order is unchanged while the adapter gets notified.

For example, with "artist_key DESC" stored, choosing A to Z today re-queries and stores "artist_key". Choosing Refresh under the new lines re-queries with "artist_key DESC" still stored and logs ArtistFragment → menu_refresh.

@@ -71,6 +71,11 @@
     private boolean isGrid;
     private FastScroller fastScroller;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the Refresh item added in code to the options menu; kept small so it cannot clash
+     * with the generated R.id values of the sort items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public ArtistFragment() {
     }
@@ -194,13 +199,16 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.artist_sort_by, menu);
+        // Lets the user re-read the artists without picking, and so saving, a sort order.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Each sort item logs a Clicked event whose bundle maps the key ArtistFragment to the
         // item's name, saves a sort-order string, then reloads. For example, Z to A stores
-        // artist_key DESC. Failures while saving or reloading are printed, and the item still
+        // artist_key DESC. The Refresh item logs menu_refresh and reloads without saving
+        // anything. Failures while saving or reloading are printed, and the item still
         // counts as handled. Any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
@@ -242,6 +250,16 @@
                 mFirebaseAnalytics.logEvent("Clicked", bundle);
                 try {
                     mPreferences.setArtistSortOrder("number_of_tracks DESC");
+                    reloadAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            case MENU_REFRESH:
+                bundle = new Bundle();
+                bundle.putString("ArtistFragment", "menu_refresh");
+                mFirebaseAnalytics.logEvent("Clicked", bundle);
+                try {
                     reloadAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
